Pull-to-refresh on the group-buying list, and tapping the no-network layout, empty the list before the request goes out. If that request fails, the user loses every loaded row and is left with a blank screen. Overlapping requests also get mixed up: a refresh made while page 1 is still loading can show the same products twice and skip the next page. Loaded rows should stay until a new first page replaces them, and load-more should then continue where it was. Only the latest request should affect the page. A refresh that brings no page should end as failed.

The refresh listener and the click listener on no_net_layout do the same four things today: clear mDataList, notify the adapter, set curPage to 1 and call httpPost. All of that happens before anyone knows whether the request will succeed. The screen is therefore emptied on a promise, and when the promise is broken nothing puts the rows back.

The failure path confirms this. onHttpRequestFailed hides the spinner and ends both indicators as unsuccessful, and the no-network branch of httpPost also just ends them after showing no_net_layout. Neither can restore rows, because they are already gone. A user deep in the list who pulls to refresh on a weak connection loses everything, although the old rows were still perfectly usable.

A concrete case makes it plain. Say each page holds two rows, page 1 is a and b, page 2 is c and d, and getPageNum gives 3. After two pages mDataList is a, b, c, d and curPage is 3. A refresh that fails leaves an empty list and curPage at 1 under the present lines. With the new lines the list is still a, b, c, d and curPage is still 3, so the next load-more asks for page 3 as it would have done anyway.

The second problem lies in how a response learns which page it carries. It doesn't: the single shared requestListener reads the curPage field when the response arrives, not the number that was sent. That works only while there is never more than one request in flight. Nothing in httpPost ensures this, and the first request is started by the activity itself, not by a gesture, so the refresh layout probably has no idea that it is loading.

Take a refresh made while that first request is still running, with the same three pages. Both requests ask for page 1. The first response finds curPage at 1, adds a and b and moves curPage to 2. The second response finds curPage at 2, takes the else branch, and appends the same rows, so the list reads a, b, a, b and curPage becomes 3. Page 2 is then never requested. With the new lines the first response is outdated and ignored, the second gives a, b, and curPage is 2.

Both faults have the same root: list and page number are changed at moments when the outcome is unknown or ambiguous. So I want one place that changes them, and only when a good page is in hand. That is showPage, which receives the page number together with the response. For page 1 it clears the list and decides between the no-data layout and the rows; for every page it adds the content, updates the load-more state and sets curPage to page + 1.

To give each response its own page number, the anonymous listener becomes an inner class, PageRequestListener, created once per request. I keep the requestListener field, but it now holds the listener of the newest request. A listener that is no longer the one in the field knows that it is outdated and returns without touching the views. Comparing references is enough; a counter would be one more value to keep in step.

I considered saving a copy of the rows before clearing and restoring it on failure. That still blanks the screen during the request, needs the page number saved too, and goes wrong when a second refresh copies an already empty list. Blocking a new request while one is running is the other obvious choice, but then a pull on a slow first load would do nothing, and its indicator would still have to be ended somehow. Letting the newest request win fits what the user just asked for.

The replacement has to happen inside the existing list. The adapter is probably holding the very mDataList object, since the present code mutates it and then only calls notifyDataSetChanged, so assigning a new list would risk leaving the adapter on the old one. Clearing and adding within one call, followed by one notification, means the user never sees the empty state in between. It also keeps the first page free of duplicates without relying on callers to clear beforehand.

Keeping the rows has a side effect on scrolling. Today the list is emptied, so a restart naturally ends at the top. A retry from no_net_layout may now start with the list scrolled far down, and replacing the rows would leave the user somewhere in the middle. showPage therefore scrolls to position 0 for page 1. A pull-to-refresh normally starts at the top, so there it should make no difference.

The indicators need care as well. An outdated listener doesn't end them, so the newest request must end both, whichever gesture began it. showPage calls finishLoadMore and finishRefresh, and the failure paths share finishAsFailed. The spinner follows the same rule: only page 1 shows it, and completion of the newest request hides it even if an older page 1 had put it up. The field has to be set before doPost, because the begin callback may run inside that call.

One result changes visibly beyond the rows. When the server answers with a result code other than 1, the present code shows the message and fails the load-more, yet still ends the refresh with the plain finishRefresh call. Now that old rows remain on screen, that would suggest they are fresh, so I end it as failed. A null response joins the same path; at present it skips both branches and leaves a running load-more without an end in that handler. The toast text and the condition for it stay as they are.

An empty first page after a refresh still has to empty the list, because it is a genuine answer and not a failure: showPage clears the rows and calls showNodata. A load-more started during a no-network retry supersedes that retry; the list stays consistent, merely not refreshed, which I accept. What I still have to check is that the refresh layout keeps its no-more-data mark when a refresh fails after the last page. If it does not, load-more would ask for one page past the end. As for callers, the activity is started with a plain intent without extras, so nothing changes for them.

Tests should drive the listeners by hand with a fake response. One should load two pages, fail a refresh, and check that four rows and page 3 remain. Another should start two page 1 requests, deliver both in either order, and expect two rows and curPage 2. I would add an empty first page over existing rows, a result code other than 1 on refresh, and page 3 of 3, where the third argument of finishLoadMore must be true, while for page 2 of 3 it must be false.

@@ -2,10 +2,10 @@
  * Shows a paged list of group-buying products and opens a product's detail page when an item is
  * tapped. onCreate wires views and listeners in initView, then intData builds the RecyclerView
  * over mDataList and requests page 1 through httpPost. Pull-to-refresh and the no-network layout
- * both clear mDataList and restart at page 1, while load-more requests curPage. The request
- * listener appends each successful page, updates the no-more-data state and advances curPage.
- * curPage and mDataList are shared by all these listeners, and every path that resets one also
- * resets the other.
+ * both request page 1 again, while load-more requests curPage. The rows on screen stay until the
+ * new page 1 arrives; showPage then replaces them, and appends every later page. After setup only
+ * showPage changes mDataList and curPage, so a request that fails leaves both as they were. Each
+ * request has its own listener, and only the listener of the newest request may touch the views.
  */
 package com.raltelin.qianheshengyun.app.module.groupbuying;
 
@@ -56,9 +56,13 @@
     TextView tv_nodata;
     LinearLayout no_data_layout;
     /**
-     * 页号
-     */
-    private int curPage = 1;
+     * 首页页号
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 下一次上拉加载要请求的页号，只在showPage中修改
+     */
+    private int curPage = FIRST_PAGE;
     /**
      * 列表
      */
@@ -118,8 +122,7 @@
             }
         });
         group_buy_recyclerview.setAdapter(mAdapter);
-        // The first request uses curPage, which is still 1 at this point.
-        httpPost(curPage);
+        httpPost(FIRST_PAGE);
     }
 
 
@@ -131,96 +134,137 @@
     }
 
     /**
-     * The parameter shadows the field. Every caller passes the field, and the listener reads the
-     * field when it decides how to treat the first page.
-     */
-    private void httpPost(int curPage) {
+     * Requests one page. The listener created here remembers the page number, so the response is
+     * treated as that page whatever curPage says by then.
+     */
+    private void httpPost(int page) {
         // With no network, both indicators end as failed and curPage and mDataList stay unchanged,
-        // so a later retry asks for the same page.
+        // so the loaded rows are kept and a later load-more asks for the same page.
         if (!NetUtil.checkNetWork(this)) {//如果无网络，则显示无网络状态
             no_net_layout.setVisibility(View.VISIBLE);//显示无网络状态
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            finishAsFailed();
             return;
         }
         no_net_layout.setVisibility(View.GONE);//不显示无网络状态
         HttpHelper httpHelper = new HttpHelper(this);
         GroupBuyingListRequest mParams = new GroupBuyingListRequest();
-        mParams.setPage(curPage);
+        mParams.setPage(page);
+        // Set before doPost, so that the begin callback already finds its own listener here. Any
+        // earlier request still in flight is outdated from now on.
+        requestListener = new PageRequestListener(page);
         RequestParams params = JYHttpHandler.getRequest(GroupBuyingListActivity.this, mParams, "com_cmall_familyhas_api_ApiCollageDataList");
         httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiCollageDataList", params, GroupBuyingListResp.class, requestListener);
     }
 
     /**
-     * 访问请求回调
+     * 最近一次请求的回调
      **/
-    RequestListener requestListener = new RequestListener() {
+    RequestListener requestListener;
+
+    /**
+     * 访问请求回调，每次请求对应一个实例
+     **/
+    private class PageRequestListener extends RequestListener {
+        /**
+         * 本次请求的页号
+         */
+        private final int requestPage;
+
+        PageRequestListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a later request has taken the place of this one. The later request then ends
+         * the spinner and both indicators, so an outdated one leaves every view alone.
+         */
+        private boolean isOutdated() {
+            return requestListener != this;
+        }
+
         @Override
         public void onHttpRequestBegin(String requestURL) {
             super.onHttpRequestBegin(requestURL);
             // Only the first page shows twoball_loading; later pages rely on the refresh layout's
             // own load-more indicator.
-            if (curPage == 1) {//只有第一次加载时候
+            if (!isOutdated() && requestPage == FIRST_PAGE) {//只有加载第一页时候
                 twoball_loading.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onHttpRequestComplete(String requestURL, HttpContext httpContext) {
-            // Hides the spinner once the request completes, whatever the result.
+            if (isOutdated()) {
+                return;
+            }
+            // Hides the spinner once the newest request completes, whatever the result.
             twoball_loading.setVisibility(View.GONE);
         }
 
         @Override
         public void onHttpRequestSuccess(String requestURL, HttpContext httpContext) {
             super.onHttpRequestSuccess(requestURL, httpContext);
+            if (isOutdated()) {
+                return;
+            }
             GroupBuyingListResp mResponse = (GroupBuyingListResp) httpContext.getResponseObject();
             if (mResponse != null && mResponse.getResultCode() == 1) {
-                if (curPage == 1) {//第一页时候
-                    // An empty first page shows the no-data layout; a first page with data hides it.
-                    if (mResponse.getContentList().size() == 0) {//且获取到的页面数据为空
-                        showNodata();
-                    } else {//第一页，但是数据有数据
-                        no_data_layout.setVisibility(View.GONE);
-                        // Refresh and retry clear mDataList before requesting page 1, so this
-                        // addAll starts from an empty list and does not duplicate rows.
-                        mDataList.addAll(mResponse.getContentList());
-                    }
-                } else {
-                    mDataList.addAll(mResponse.getContentList());
-                }
-                mAdapter.notifyDataSetChanged();
-                // getPageNum is compared as the total page count. With 3 pages, load-more stays
-                // enabled after page 2 because 2 < 3, and after page 3 the third argument marks
-                // that there is no more data. Both calls finish after a 1000 ms delay with success
-                // true.
-                if (curPage < mResponse.getPageNum()) {//是否可以上拉加载更多
-                    refreshLayout.finishLoadMore(1000, true, false);
-                } else {
-                    refreshLayout.finishLoadMore(1000, true, true);
-                }
-                // curPage advances only when the result code is 1.
-                curPage++;
-            } else if (mResponse != null) {
-                // Any other result code shows the server message and fails the load-more without
-                // moving curPage, so the next load-more asks for the same page again.
+                showPage(requestPage, mResponse);
+                return;
+            }
+            // Any other result code shows the server message. The rows and curPage stay, so the
+            // next load-more asks for the same page again.
+            if (mResponse != null) {
                 ToastUtils.showToast(GroupBuyingListActivity.this, mResponse.getResultMessage());
-                refreshLayout.finishLoadMore(false);
-            }
-            // A failed request ends the refresh and load-more in onHttpRequestFailed.
-            refreshLayout.finishRefresh();
+            }
+            finishAsFailed();
         }
 
         @Override
         public void onHttpRequestFailed(String requestURL, HttpContext httpContext) {
             super.onHttpRequestFailed(requestURL, httpContext);
+            if (isOutdated()) {
+                return;
+            }
             twoball_loading.setVisibility(View.GONE);
-            // Both indicators end as unsuccessful; curPage is unchanged, so the next attempt
-            // requests the same page.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        }
-    };
+            finishAsFailed();
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. Page 1 replaces all rows, later pages are
+     * appended. The adapter was built over mDataList, so the list is changed in place.
+     */
+    private void showPage(int page, GroupBuyingListResp response) {
+        if (page == FIRST_PAGE) {//第一页时候
+            mDataList.clear();
+            // An empty first page shows the no-data layout; a first page with data hides it.
+            if (response.getContentList().size() == 0) {
+                showNodata();
+            } else {
+                no_data_layout.setVisibility(View.GONE);
+            }
+        }
+        mDataList.addAll(response.getContentList());
+        mAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // The old rows may have been scrolled down when the reload began.
+            group_buy_recyclerview.scrollToPosition(0);
+        }
+        // getPageNum is compared as the total page count. With 3 pages, load-more stays enabled
+        // after page 2, and after page 3 the third argument marks that there is no more data.
+        refreshLayout.finishLoadMore(1000, true, page >= response.getPageNum());
+        refreshLayout.finishRefresh();
+        curPage = page + 1;
+    }
+
+    /**
+     * Ends both indicators as unsuccessful; curPage and mDataList are left unchanged.
+     */
+    private void finishAsFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 
     private void showNodata() {
         tv_nodata.setText("暂无拼团活动");
@@ -240,32 +284,26 @@
         no_net_layout = (RelativeLayout) findViewById(R.id.no_net_layout);
 
         // Tapping the no-network layout acts as a retry and follows the same steps as a
-        // pull-to-refresh: clear the rows, notify the adapter and restart at page 1.
+        // pull-to-refresh: request page 1 and keep the loaded rows until it arrives.
         no_net_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                curPage = 1;
-                httpPost(curPage);
+                httpPost(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                curPage = 1;
-                httpPost(curPage);
+                httpPost(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // curPage already points at the next page, because the success handler increments
-                // it after every successful response.
+                // curPage already points at the next page, because showPage sets it to the page
+                // after the one it has just shown.
                 httpPost(curPage);
             }
         });
